A sign-in that has started cannot be called off while the screen stays open. The only way to stop it is onDestroy. A second sign-in request also runs alongside the first. The earlier one then can no longer be cancelled and may still report to the view. Callers need a way to cancel a running sign-in and hide its progress. A new request should replace any sign-in still running.

The presenter keeps one Disposable, `auth`, which the private `authorization` method overwrites with each new subscription. `onDestroy` disposes whatever `auth` holds at that moment. That is the only cancellation there is. Nothing lets the view stop a sign-in that is under way, for example when the user backs out of the progress dialog, without tearing the presenter down. Overwriting `auth` also means that when a second request starts before the first has finished, the first subscription is simply forgotten. It keeps running, its `LoginPresenter` stays alive, and it can still call `onAuthFinished` later. Even `onDestroy` can no longer reach it.

I will add a public `cancelAuthorization()` beside `onDestroy` and have the private method dispose the previous `auth` before subscribing. Another option would be to ignore new requests while one is running, but that leaves a stuck attempt with no way out. Replacing the running sign-in fits better, because the credential flow already wires disposal to `loginPresenter::onDestroy` through `setCancellable`. Disposing the old subscription therefore also cleans up its pending `LoginPresenter`. I leave `cancelAuthorization` off the contract interface. `AuthenticationActivity` holds the concrete `AuthenticationPresenter`, so it can call the method directly, and the interface stays untouched.

Cancelling hides the progress dialog but deliberately does not call `onAuthFinished`, and it tracks no login. The view stays open for another attempt. The method should do nothing when no sign-in is running, so it checks `auth.isDisposed()` first. That requires the field to start out disposed. `Disposables.empty()` is not disposed until someone disposes it, so the field will start as `Disposables.disposed()`. `onDestroy` still works on that, since disposing it again is a no-op. I also update the field's comment. After a sign-in ends with a value plus completion or with an error, RxJava's lambda observer marks itself disposed, so a late cancel is also a no-op. The view may be unset when cancel is called, so the dialog is hidden only when `authenticatorView` is non-null. The `setCancellable` comment names who disposes the subscription, so it must list the two new paths too.

Example: calling `authorization(activity, "a@x", "p1")` and then `authorization(activity, "a@x", "p2")` before the first finishes. Today both subscriptions live, `auth` holds only the second, and the first `LoginPresenter` may still call back. With the new lines, the second call first disposes the first subscription, which destroys its pending `LoginPresenter`. Only the second attempt reports. Calling `cancelAuthorization()` with nothing started today does not exist. With the new lines it returns at once because `auth` starts disposed, and the view is not touched.

Tests should pin down four things. Cancel during a running sign-in hides the progress dialog and never calls `onAuthFinished` or `eventTracker.login`. Cancel before any request, and after completion, does not touch the view. A second request disposes the first, which a test subject can check through its dispose hook. `onDestroy` still cancels the latest request.

@@ -34,9 +34,10 @@
   private AuthenticationContract.View authenticatorView;
   private static final String TAG = "AuthenticationPresenter";
   /**
-   * Starts as an empty disposable, so onDestroy works even before any authorization has started.
+   * Starts already disposed, so onDestroy and cancelAuthorization work even before any
+   * authorization has started, and cancelAuthorization sees no sign-in running.
    */
-  private Disposable auth = Disposables.empty();
+  private Disposable auth = Disposables.disposed();
 
   @Inject
   AuthenticationPresenter(final AfAccountManager afAccountManager,
@@ -65,12 +66,30 @@
   }
 
   /**
+   * Cancels a sign-in that is still running, for example when the user backs out of the progress
+   * dialog. The progress dialog is hidden, but no login is tracked and the view is not told the
+   * flow has finished, so it stays open for another attempt. Does nothing when no sign-in is
+   * running.
+   */
+  public void cancelAuthorization() {
+    if (auth.isDisposed()) {
+      return;
+    }
+    auth.dispose();
+    if (authenticatorView != null) {
+      authenticatorView.hideProgressDialog();
+    }
+  }
+
+  /**
+   * A sign-in that is still running is disposed first, so only the latest request reports.
    * On a value, a login is tracked only when the account's token is valid; then the progress
    * dialog is hidden and the view is told the flow has finished. On error, the login is tracked
    * with the passed email when it is non-empty, the error is logged, and the view is still told
    * the flow has finished.
    */
   private void authorization(Activity activity, Observable<Account> observable, String email) {
+    auth.dispose();
     auth = observable.subscribe(
             account -> {
               if (account.isTokenValid()) {
@@ -106,8 +125,8 @@
                     emitter.onNext(true);
                     emitter.onComplete();
                   });
-                  // Disposing the subscription, as onDestroy does, destroys the pending
-                  // LoginPresenter.
+                  // Disposing the subscription, as onDestroy, cancelAuthorization and a newer
+                  // authorization request do, destroys the pending LoginPresenter.
                   emitter.setCancellable(loginPresenter::onDestroy);
                     });
                 })
